The passcode screen's Browser and Mobile blocks give their subtitle only as a list of lines. Every screen that shows it has to join the lines itself. It has to decide on a separator, skip null entries that a JSON null leaves in the list, and tell an absent subtitle apart from an empty one. The same work is repeated for two types that share no common parent.

Both blocks should be able to return their subtitle as one ready-to-show text. That text should be joined with a newline by default or with a separator the caller chooses. It should keep the JSON order and stay null when the subtitle key is missing.

Today `Browser` and `Mobile` each hold `subTitle` as a `List<String>`, and `getSubTitle()` hands that list back untouched. The comment on the field explains why it is a list: several lines keep their JSON order. That is the right storage, but it is the wrong shape for the usual consumer. A label or text view wants one string, so every caller has to loop and join the lines.

Because `Browser` and `Mobile` are separate non-static inner classes with no common supertype, a caller cannot even write one joining routine that accepts either. It either copies the loop twice or pulls the list out first. It also has to handle the cases the list allows. The list can be null when the key is missing, it can be empty, and Gson puts a null element into it for a JSON `null` entry.

I want each block to offer its subtitle as one text directly. The joining logic belongs in one place. The natural home is a private static helper on the outer `PasscodeDetails`. A non-static inner class cannot declare static methods on the Java levels an Android SDK targets, but it can call the outer class's static members. So `joinSubTitle(List<String>, String)` lives next to the outer getters and setters. Each inner class gets two thin public methods that pass their own `subTitle` to it.

I considered a common interface or base class for `Browser` and `Mobile` so the method would be written once. The class comment on `Mobile` says on purpose that the two are separate types and that changes to one do not carry over. Reshaping the type hierarchy of a Gson model is also a bigger step than this feature needs. Two small delegating methods per class keep the existing structure and still put the real logic in a single spot.

The public surface is `getSubTitleText()`, which joins with a newline, and `getSubTitleText(String separator)` for callers that want the lines on one row or with some other glue. The default newline sits in a public constant, `DEFAULT_SUBTITLE_SEPARATOR`, on the outer class. That lets callers refer to it rather than repeat the literal. Gson skips static fields by default, so the constant does not turn into a JSON key and the serialized form stays as it is. The new methods are not fields either, so nothing changes in what Gson reads or writes.

For null handling I keep the distinction the field comment already makes. When `subTitle` is null because the key was absent, the helper returns null rather than some text. A caller can still tell "no subtitle sent" apart from "subtitle sent with no lines". An empty list gives an empty text, because the builder is simply never appended to. Null elements are skipped, because appending them would print the word "null" on screen. A null separator falls back to the default newline, so the one-argument overload never produces "null" between lines either.

One detail in the joining loop deserves care. My first idea was to add the separator whenever the builder is already non-empty. That breaks when a line is itself the empty string. For the lines "" and "Enter the code" it would give "Enter the code" and lose the blank first line the server asked for. So I track a boolean for "first kept line" instead of looking at the builder's length. With that, the same input gives a newline followed by "Enter the code", which keeps the blank line.

To show the behaviour with values, take a `Browser` whose JSON has `"subTitle": ["Open the app", "Enter the code below"]`. Today the only option is `getSubTitle()`, which returns that two-element list, and the caller joins it. With the new methods, `getSubTitleText()` returns "Open the app\nEnter the code below". `getSubTitleText(" ")` returns "Open the app Enter the code below". For a `Mobile` block whose JSON has `"subTitle": [null, "Scan to sign in"]`, `getSubTitleText()` returns just "Scan to sign in". For a block with no `subTitle` key at all, both overloads return null, exactly as `getSubTitle()` does.

Nothing existing changes behaviour. `getSubTitle()` and `setSubTitle()` still return and store the same list, and the new methods only read it. That means text set by hand through `setSubTitle` shows up in `getSubTitleText()` straight away without any caching. `QrCode` has no subtitle, so it gets nothing new. Callers that never touch the new methods see the same model as before.

Several comments need to stay true. The file header describes Browser and Mobile as sharing image URL, title and a list of subtitle lines. I extend it to say that both can also return those lines as one display text, and that this text is null when the block has no subtitle. The comment on `Browser.subTitle` gets a pointer to the joined form. The class comment on `Mobile` says it has the same fields and keys as Browser. I add that it offers the same joined subtitle text, so a reader knows the two stay parallel in this respect too.

The helper carries its own Javadoc. It states the order, the skipping of nulls, the null result for a null list, and the separator fallback. That is the contract both inner classes rely on.

A test should pin down several things. The list order must be kept with the default newline, and a custom separator must be used between lines only, never at the start or end. A null list must give null while an empty list gives an empty string. Null elements must be dropped without leaving doubled separators. A leading empty-string line must keep its separator, and a null separator must behave the same as the no-argument overload. The same cases should run against both a `Browser` and a `Mobile` built with `details.new Browser()` and `details.new Mobile()`. That way the two delegating methods cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Describes a passcode screen as sent in JSON: a background image, a button label, and three inner
  * blocks that Gson builds from nested objects. The blocks are for browser, mobile and QR code.
  * Browser and Mobile share the same shape of image URL, title and a list of subtitle lines, while
- * QrCode holds only a title. A block missing from the JSON leaves its field null, so callers must
+ * QrCode holds only a title. Browser and Mobile can also return their subtitle lines joined into
+ * one display text, which is null when the block has no subtitle. A block missing from the JSON
+ * leaves its field null, so callers must
  * check it before reading through it.
  */
 package com.evberen.ottsdk.model.user;
@@ -70,6 +72,36 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Separator placed between subtitle lines when no other one is given.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = "\n";
+
+    /**
+     * Joins subtitle lines into one text in list order, with the separator between them. Null
+     * entries are skipped and a null separator falls back to DEFAULT_SUBTITLE_SEPARATOR. Returns
+     * null when the list itself is null, so an absent "subTitle" key stays apart from an empty one.
+     */
+    private static String joinSubTitle(List<String> lines, String separator) {
+        if (lines == null) {
+            return null;
+        }
+        String glue = separator != null ? separator : DEFAULT_SUBTITLE_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(glue);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+
 
     /**
      * A non-static inner class; creating one by hand needs an enclosing PasscodeDetails, as in
@@ -82,7 +114,8 @@
         private String imageUrl;
         /**
          * A list of strings rather than a single string, so several subtitle lines keep their JSON
-         * order. It stays null when the key is absent.
+         * order. It stays null when the key is absent. getSubTitleText returns the lines as one
+         * text.
          */
         @SerializedName("subTitle")
         @Expose
@@ -115,11 +148,28 @@
             this.title = title;
         }
 
+        /**
+         * Returns the subtitle lines as one text joined with a newline, or null when the
+         * "subTitle" key was absent.
+         */
+        public String getSubTitleText() {
+            return joinSubTitle(subTitle, DEFAULT_SUBTITLE_SEPARATOR);
+        }
+
+        /**
+         * Returns the subtitle lines as one text joined with the given separator, or null when
+         * the "subTitle" key was absent. A null separator falls back to a newline.
+         */
+        public String getSubTitleText(String separator) {
+            return joinSubTitle(subTitle, separator);
+        }
+
     }
 
     /**
      * Has the same fields and keys as Browser but is a separate type. Gson maps the "mobile"
-     * object here, and changes made to one class do not carry over to the other.
+     * object here, and changes made to one class do not carry over to the other. It offers the
+     * same joined subtitle text as Browser.
      */
     public class Mobile
     {
@@ -157,6 +207,22 @@
             this.title = title;
         }
 
+        /**
+         * Returns the subtitle lines as one text joined with a newline, or null when the
+         * "subTitle" key was absent.
+         */
+        public String getSubTitleText() {
+            return joinSubTitle(subTitle, DEFAULT_SUBTITLE_SEPARATOR);
+        }
+
+        /**
+         * Returns the subtitle lines as one text joined with the given separator, or null when
+         * the "subTitle" key was absent. A null separator falls back to a newline.
+         */
+        public String getSubTitleText(String separator) {
+            return joinSubTitle(subTitle, separator);
+        }
+
 
     }
 
